LumiDeviceRouterManager sends every device model to the one router that ARouter finds, and when ARouter finds none, startDevicePage silently does nothing. A host app has no way to open its own pages for certain models. Let it supply routers while building LMDeviceRouterConfig: one for a list of exact model strings, used ahead of ARouter, and one as a last resort when ARouter has none. The latest registration for a model wins, and an empty model list is rejected. Passing a non-null config to init replaces all supplied routers, while null keeps them. Apps that supply none see no change.

Today startDevicePage makes no choice at all. It calls ARouter.getInstance().navigation(ILMDeviceRouter::class.java) and forwards its arguments to whatever comes back. The lookup key is the interface class, and deviceModel plays no part in it, so one implementation receives every model. A host app that has its own page for a particular model can only replace that implementation or branch before it calls the manager.

The second gap sits in the same expression. If the lookup yields null, the safe call skips startDevicePage, no page opens, and the callback is never handed to anyone. The present comment says so openly. Both gaps have the same cause: the manager has exactly one source for an ILMDeviceRouter, and the host app has no say in it.

The natural place for that say is LMDeviceRouterConfig. The host app already builds one and passes it to init, but it carries only routerConfigLoadType. I let the builder also collect routers per model through addDeviceRouter and one last resort through setFallbackDeviceRouter. The host's routers are plain ILMDeviceRouter instances, so startDevicePage can forward exactly the same arguments to them, and no new interface is needed.

The interceptor is the other extension point in the class, and I considered leaning on it. The manager only stores it and returns it from getDeviceRouterInterceptor, so it does not act inside startDevicePage. It is probably consulted by the router that ARouter finds, which means it cannot help when ARouter finds none. Choosing the router before forwarding covers both gaps in one step.

The order of the sources matters. A router registered for the model has to come first, because otherwise the ARouter implementation would always win and the registration would have no effect. The fallback has to come last, so that it never takes a page away from an implementation that ARouter does find. I put this order in a private findDeviceRouter, so that startDevicePage keeps its single forwarding call and the rule can be read in one expression.

Take a config that registers router A for "sensor.door", and a call with deviceModel "sensor.door". Under the present lines such a registration cannot be expressed, and the call goes to the router from ARouter, or nowhere if there is none. Under the new lines, modelRouters["sensor.door"] yields A, the elvis chain stops there, and A receives the arguments without ARouter being asked at all.

Now take "lamp.white", which is not registered, in an app where ARouter has no implementation. At present the navigation call yields null and nothing happens. With a fallback router B in the config, the map lookup gives null, ARouter gives null, and B receives the call. Without a fallback the result is still null, and the call is skipped as it is today, so the comment about the callback stays, reworded for the case where no source has a router.

The match is on the exact model string. Prefix or wildcard matching would raise the question of which of two overlapping patterns wins, and nothing here suggests that the host needs it. Since one page often serves several models, addDeviceRouter takes a vararg of models instead of a single one. The map assignment makes the later call win for a repeated model. A call with no models would register nothing without any sign of the mistake, so require rejects it with an IllegalArgumentException.

The rules of init have to extend cleanly. A null config keeps the current manager, so it keeps the routers as well. A non-null config always creates a new manager, and I let it replace both the map and the fallback in the same way. If an app passes a config with A for "sensor.door" and later passes one that registers no routers, "sensor.door" goes back to ARouter. Merging the two configs would leave no way to remove a router, and it would make the result depend on every earlier call.

The builder keeps a mutable map, and nothing stops a caller from using the builder again after build(). For that reason LMDeviceRouterConfig copies the map with toMap() when it is constructed, and the manager holds that copy. Router settings therefore change only through init, not through a builder that someone still holds. The builder's fields and the config's new properties are internal, in line with the builder's existing routerConfigLoadType, so the host app sees only the two new builder methods.

Routers that come from the config skip whatever ARouter does to an implementation before returning it. ILMDeviceRouter is probably an ARouter provider with its own setup step, so the host app has to pass in an instance that is ready to use. The manager does not run the interceptor for such a router either. Both points belong in the KDoc of addDeviceRouter, because a host developer would otherwise find them out only at run time. A registered router must also not call startDevicePage on the manager for its own model, since the lookup would return the same router again.

Existing callers are unaffected. The web action helper starts a page through getInstance().startDevicePage, and the device router implementation reads getDeviceRouterConfigManager; neither signature changes. With no routers supplied, modelRouters is empty and fallbackRouter is null, so findDeviceRouter returns exactly what ARouter returns. The header comment currently says that startDevicePage asks ARouter for the implementation, which is no longer the whole story, so it has to describe the three sources in their order.

A test should use fake ILMDeviceRouter instances and check that a registered model reaches its own router with all seven arguments intact. It should also check that an unregistered model reaches the fallback only when ARouter yields null, and that the ARouter implementation beats the fallback when both exist. For init, it should show that a null config keeps the routers and that a fresh config without any drops them. Two small builder cases complete it: a model added after build() must not appear in the config already built, and addDeviceRouter without models must throw.

@@ -1,9 +1,10 @@
 /*
  * Acts as the shared router manager. It holds the config manager chosen by init, which is
  * prefab-based until then, and an optional interceptor, and exposes both through getters.
- * startDevicePage does no routing itself. It asks ARouter for an ILMDeviceRouter implementation
- * and passes every argument through. LMDeviceRouterConfig is built only through its nested
- * Builder.
+ * startDevicePage does no routing itself. It picks an ILMDeviceRouter and passes every argument
+ * through. A router the config registers for the model comes first, then the implementation
+ * ARouter finds, then the fallback router of the config. LMDeviceRouterConfig is built only
+ * through its nested Builder.
  */
 package com.drabevan.sdk.device.router
 
@@ -32,10 +33,24 @@
      */
     private var deviceRouterConfigManager: ILMDeviceRouterConfigManager = LMPrefabDeviceRouterConfigManager()
 
+    /**
+     * Routers supplied by the host app, keyed by the exact device model. Empty until init receives
+     * a config that registers some.
+     */
+    private var modelRouters: Map<String, ILMDeviceRouter> = emptyMap()
+
+    /**
+     * Used only when ARouter finds no ILMDeviceRouter implementation.
+     */
+    private var fallbackRouter: ILMDeviceRouter? = null
+
     override fun init(context: Context, config: LMDeviceRouterConfig?) {
-        // A null config keeps the current manager. A non-null config always creates a new manager,
-        // even when the type is unchanged, so an earlier one is dropped.
+        // A null config keeps the current manager and routers. A non-null config always creates a
+        // new manager, even when the type is unchanged, and replaces all routers, so earlier ones
+        // are dropped.
         if (null != config) {
+            modelRouters = config.modelRouters
+            fallbackRouter = config.fallbackRouter
             deviceRouterConfigManager =
                 if (config.routerConfigLoadType == LMDeviceRouterConfigLoadType.REMOTE_SERVER) {
                     LMRemoteDeviceRouterConfigManager()
@@ -59,9 +74,9 @@
         withToast: Boolean,
         deviceRouterCallback: OnLMDeviceRouterCallback?
     ) {
-        // If the ARouter lookup yields null, the ?. skips the call, so no page opens and
+        // If no source has a router, the ?. skips the call, so no page opens and
         // deviceRouterCallback is never passed on.
-        ARouter.getInstance().navigation(ILMDeviceRouter::class.java)
+        findDeviceRouter(deviceModel)
             ?.startDevicePage(
                 deviceModel,
                 deviceId,
@@ -80,6 +95,16 @@
     fun getDeviceRouterInterceptor() = interceptor
 
     /**
+     * A router registered for the model wins, and ARouter is then not asked at all. The fallback
+     * never takes a page away from an implementation that ARouter finds.
+     */
+    private fun findDeviceRouter(deviceModel: String): ILMDeviceRouter? {
+        return modelRouters[deviceModel]
+            ?: ARouter.getInstance().navigation(ILMDeviceRouter::class.java)
+            ?: fallbackRouter
+    }
+
+    /**
      * The lambda is the only place the manager is constructed for getInstance.
      */
     companion object : SingletonHolder<LumiDeviceRouterManager>({ LumiDeviceRouterManager() })
@@ -91,6 +116,13 @@
     class LMDeviceRouterConfig private constructor(builder: Companion.Builder) {
         var routerConfigLoadType: LMDeviceRouterConfigLoadType = LMDeviceRouterConfigLoadType.PREFAB_ASSETS
             internal set
+
+        /**
+         * A copy, so using the builder again after build() cannot change this config.
+         */
+        internal val modelRouters: Map<String, ILMDeviceRouter> = builder.modelRouters.toMap()
+
+        internal val fallbackRouter: ILMDeviceRouter? = builder.fallbackRouter
 
         init {
             this.routerConfigLoadType = builder.routerConfigLoadType
@@ -108,8 +140,36 @@
                  */
                 internal var routerConfigLoadType: LMDeviceRouterConfigLoadType = LMDeviceRouterConfigLoadType.PREFAB_ASSETS
 
+                internal val modelRouters: MutableMap<String, ILMDeviceRouter> = mutableMapOf()
+
+                internal var fallbackRouter: ILMDeviceRouter? = null
+
                 fun setRouterConfigType(loadType: LMDeviceRouterConfigLoadType): Builder {
                     this.routerConfigLoadType = loadType
+                    return this
+                }
+
+                /**
+                 * Opens the pages of the given models with the host app's own router instead of the
+                 * one ARouter finds. Models match exactly, and a later call wins for the same model.
+                 *
+                 * The router must be ready to use, because ARouter does not set it up. The manager
+                 * does not run the interceptor for it, so a router that should honour the
+                 * interceptor reads it through getDeviceRouterInterceptor.
+                 */
+                fun addDeviceRouter(router: ILMDeviceRouter, vararg deviceModels: String): Builder {
+                    require(deviceModels.isNotEmpty()) { "deviceModels must not be empty" }
+                    for (deviceModel in deviceModels) {
+                        this.modelRouters[deviceModel] = router
+                    }
+                    return this
+                }
+
+                /**
+                 * Sets the router for the case that ARouter finds none. Null means no fallback.
+                 */
+                fun setFallbackDeviceRouter(router: ILMDeviceRouter?): Builder {
+                    this.fallbackRouter = router
                     return this
                 }
 
